When the user goes back from one screen to the one below it, the remembered page view falls back to the lower screen, but the levels and modules do not. They keep whatever the closed screen or its route match set. Any event the returning screen sends afterwards is labelled with the wrong place in the app.

Each activity should get back the levels and modules it last sent a page view with when it is resumed again. Apps that rely on the old behaviour need a way to turn this off, through `setRestoreStateOnResume(false)`.

The context keeps two kinds of state. One is per activity: `lastPageViewEventStack` records page views in a `StackEntry` keyed by the hash code of the context that was current when they were sent. `onActivityDestroyed` pops those entries, so `getLastPageViewEvent` falls back to the activity below. The other kind is global: the `levels` map and the four module fields are overwritten by `onRoute`, by referrer changes and by the setters, and nothing ever puts them back. That mismatch is the problem. After going back, the referrer page view is right again, but the levels and modules still describe the screen that was just closed.

A concrete run shows it. Activity A sends a page view with levels "sport", "fussball", and the event resets the modules. In A the user follows a Menu deeplink. `onRoute` calls `setLevels` with the breadcrumb "sport", "tennis" and `setModule1("Teaser")`. B resumes and sends its page view with those values, and the modules are reset. The user presses back. A is resumed and B is destroyed, so `getLastPageViewEvent` returns A's view. But `getLevels` still returns "sport", "tennis". The next event from A, for example one built in `BroadcastAndSportInTvViewEvent.onPrepare` from the context, is therefore attributed to the tennis section.

The fix is to remember the levels and modules per activity, beside the page-view stack, and to write them back when that activity is resumed. The key question is when to take the snapshot. Pausing looks like the natural moment, but it is wrong here. `onRoute` most likely runs while A is still in the foreground, before the next activity is even started. A snapshot taken in `onActivityPaused` would therefore already hold B's breadcrumb. The one moment when the state certainly belongs to the current activity is when it sends a page view. So I take the snapshot in `setLastPageViewEvent`, right after the stack is updated. That method is also the one `PendingEvent` calls for deferred events, so both ways of sending a page view are covered. It runs once per tracker, but each run records the same values, so the repeats are harmless.

Modules need one extra step. In `sendEvent` the reset happens after the tracker loop, which means after the snapshot was taken, and `PendingEvent` also calls `resetModules` after `setLastPageViewEvent`. If the snapshot kept the modules from before the reset, going back to A would attach A's old referral modules to its later events. That would be a new attribution error. So `resetModules` also clears the modules in the snapshot of the current context. The saved state then matches what the activity really had once its page view was done. `resetModules` is also reached from a null referrer through the event bus, possibly before `setContext` has ever been called. So it has to check `this.context` before it looks anything up.

For keys I use the context's hash code widened to long, like `StackEntry` and `popAllPageViewsFor`. This keeps both per-activity structures on the same identity rule. A second, different way of matching activities in the same class would be confusing. The snapshots live in a `Map<Long, StateSnapshot>`. `StateSnapshot` is a small static nested class: it copies the levels map, so later `setLevel` calls cannot change it, and it holds the four modules. Those fields are not final, so the reset can clear them in place. Campaign and context labels stay global. Nothing in this class ties them to a screen, and `getContextLabels` hands out the live map.

Restoring happens in `onActivityResumed`, just after the current context is switched. The snapshot is looked up by the activity's hash. If there is none, nothing changes. That is the case on an activity's first resume, because its page view is sent after the context has switched to it. So a newly opened screen keeps the levels and modules its route match or referrer just set. When there is a snapshot, the levels map is cleared and refilled rather than replaced, and the four modules are assigned. The snapshot stays in place, because A can be returned to many times and should get the same state each time until its next page view replaces it.

`onActivityDestroyed` drops the activity's snapshot next to `popAllPageViewsFor`. Otherwise the map would grow with every screen ever opened, and a later activity that happened to get the same hash could inherit state that is not its own.

Snapshots are taken only when the current context is an `Activity`. The application passes itself to `setContext`, so page views sent before any activity has resumed are keyed by the application's hash. The application is never resumed, so such a snapshot could never be restored and would only take up space. `Activity` is already imported.

Because this changes what `getLevels` and the module getters return after back navigation, I add an opt-out: `setRestoreStateOnResume`, with a matching `isRestoreStateOnResume`, on by default. When it is off, neither saving nor restoring happens. Turning it off also clears any snapshots, so turning it on later cannot bring back stale state. The page-view stack is not affected by the flag.

There are a few edges to think through. If an activity sends a page view in `onCreate`, before its own resume, the current context is still the previous activity. In that case, both the stack entry and the snapshot are filed under the previous activity. The snapshot follows exactly the same rule as the page-view stack, so the two never disagree. On a rotation the old instance is destroyed, which drops its snapshot, and the new instance starts with no snapshot, which matches how the stack behaves. Resuming from the home screen restores values that are normally identical to the current ones. Whether referrer changes are posted before or after the lifecycle callback of a returning activity still has to be checked. If they arrive earlier, the restore would override them for that screen.

`ColumnViewPagerAdapter` sets level 1 and module1 inside an activity. Probably a page view follows each column change, so the snapshot keeps up. A level set without any later page view would be lost on return, and I accept that as the cost of using the page view as the point where state belongs to a screen.

With the new code, the example ends as intended. When A is resumed, `getLevels` returns "sport", "fussball" and `getModule1` returns null. Before that, while B is on top, B's values are unchanged. With `setRestoreStateOnResume(false)` the old result, "sport", "tennis", comes back.

Tests should cover these cases. First, the back navigation above, with callbacks fired in platform order: A resumed, B resumed, A resumed, B destroyed. Second, a first resume that keeps the route state. Third, an event that resets modules, which must leave the restored modules null. Fourth, a destroyed activity whose snapshot is no longer applied when another context with the same hash resumes. Fifth, the flag turned off, where nothing is restored. Last, a page view sent while only the application context is set, which must save nothing.

I also update the class header comment, which describes the lifecycle callbacks, and the comments in `onActivityResumed` and `onActivityDestroyed`, so that they mention the saved state.

@@ -5,7 +5,9 @@
  * views are remembered per target on a stack, tied to the activity that was current when they were
  * sent. Route matches and referrer changes update the levels and modules. Lifecycle callbacks,
  * registered once setContext is called, move the current context to each resumed activity and drop
- * remembered page views of destroyed ones.
+ * remembered page views of destroyed ones. With each page view the levels and modules are also
+ * saved for the activity it is tied to, and restored when that activity is resumed again, so a
+ * screen returned to reports its own state instead of that of the screen that was above it.
  */
 package ch.srf.android.analytics;
 
@@ -72,6 +74,14 @@
     private String module4;
 
     /**
+     * Levels and modules saved with the last page view of each activity, keyed like StackEntry by
+     * the activity's hash code. Restored on resume and dropped when the activity is destroyed.
+     */
+    private final Map<Long, StateSnapshot> savedStates = new HashMap<>();
+
+    private boolean restoreStateOnResume = true;
+
+    /**
      * The bus is built with this instance as its consumer, so posted events arrive in
      * onEventBusEvent from construction on.
      */
@@ -108,6 +118,9 @@
             stack.push(new StackEntry(event, this.context)); // new entry
         }
         lastPageViewEventStack.put(event.getTarget(), stack);
+        // The levels and modules this page view is sent with are kept for its activity, to be
+        // restored when that activity is resumed again.
+        saveStateFor(this.context);
     }
 
     /**
@@ -205,6 +218,21 @@
         this.trackers.put(name, tracker);
     }
 
+    /**
+     * Enables or disables restoring the levels and modules of an activity when it is resumed again.
+     * It is enabled by default. Disabling it also drops every state saved so far.
+     */
+    public void setRestoreStateOnResume(boolean restore) {
+        this.restoreStateOnResume = restore;
+        if (!restore) {
+            savedStates.clear();
+        }
+    }
+
+    public boolean isRestoreStateOnResume() {
+        return this.restoreStateOnResume;
+    }
+
 
     /**
      * Send an {@link AnalyticsEvent} to all added trackers.
@@ -244,6 +272,12 @@
 
     void resetModules() {
         this.module1 = this.module2 = this.module3 = this.module4 = null;
+        // The state saved for the current activity follows the reset, so its modules are not
+        // brought back when the activity is resumed again.
+        StateSnapshot snapshot = (this.context != null) ? savedStates.get((long) this.context.hashCode()) : null;
+        if (snapshot != null) {
+            snapshot.module1 = snapshot.module2 = snapshot.module3 = snapshot.module4 = null;
+        }
     }
 
     @Override
@@ -280,6 +314,35 @@
                 }
             }
         }
+    }
+
+    private void saveStateFor(Context context) {
+        // Only activities are resumed, so a state saved for the application context would never
+        // be restored.
+        if (!restoreStateOnResume || !(context instanceof Activity)) {
+            return;
+        }
+        savedStates.put((long) context.hashCode(), new StateSnapshot(this));
+    }
+
+    private void restoreStateFor(Context context) {
+        if (!restoreStateOnResume) {
+            return;
+        }
+        StateSnapshot snapshot = savedStates.get((long) context.hashCode());
+        // Without a page view from this activity there is nothing to restore, so an activity
+        // resumed for the first time keeps the state its route match or referrer has set.
+        if (snapshot == null) {
+            return;
+        }
+        // The levels map is refilled rather than replaced, so it stays the same instance. The
+        // snapshot is kept, because the activity may be returned to again.
+        this.levels.clear();
+        this.levels.putAll(snapshot.levels);
+        this.module1 = snapshot.module1;
+        this.module2 = snapshot.module2;
+        this.module3 = snapshot.module3;
+        this.module4 = snapshot.module4;
     }
 
     /**
@@ -322,8 +385,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // The resumed activity becomes the current context, so later page views are tied to the
-        // activity in the foreground.
+        // activity in the foreground. An activity resumed again gets back the levels and modules
+        // of its last page view.
         this.context = activity;
+        restoreStateFor(activity);
     }
 
     @Override
@@ -341,8 +406,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Removes this activity's page views for every target, so getLastPageViewEvent falls back
-        // to the view of the activity below it.
+        // to the view of the activity below it. Its saved levels and modules are dropped as well.
         popAllPageViewsFor(activity);
+        savedStates.remove((long) activity.hashCode());
     }
 
     @Override
@@ -386,4 +452,25 @@
             this.hashCode = context.hashCode();
         }
     }
+
+    /**
+     * The levels and the four modules of an analytics context at one moment. The levels are
+     * copied, so later changes to the context do not alter a saved snapshot. The modules may be
+     * cleared in place by resetModules.
+     */
+    static class StateSnapshot {
+        final Map<Integer, String> levels;
+        String module1;
+        String module2;
+        String module3;
+        String module4;
+
+        StateSnapshot(AnalyticsContext context) {
+            this.levels = new HashMap<>(context.levels);
+            this.module1 = context.module1;
+            this.module2 = context.module2;
+            this.module3 = context.module3;
+            this.module4 = context.module4;
+        }
+    }
 }
